Today the arrival reminder opens on the wrong stop whenever a station id appears in both directions of a line. The caller passes a line direction, but nothing uses it: the first track entry with the matching station id is taken, even when it belongs to the opposite direction. The reminder should offer the stop in the direction the rider asked for. Callers that pass no direction (null or blank) should keep today's behaviour and match on the station alone. The request sent to the server should stay as it is.

requestHandleTrackData takes five arguments: the context, LineId, LineType, StationId and LineDirection. The first four are used. LineDirection is never read. The request map holds only Line_Id and Line_Type, and the loop in onNext checks a single condition: getStation_Id().equals(StationId). Each entry also has a Direction_Id, which the loop copies into the StationListBean with the "" + prefix, but no comparison ever looks at it.

The track point response most likely lists both directions of the line. A stop served by both directions can then appear twice with the same Station_Id and different Direction_Id values. The loop breaks on the first match, so the direction of the chosen entry depends only on where it falls in the response. If the rider asked for direction "1" and the direction-"2" copy comes first, the reminder offers the wrong stop. Its Direction_Id, Sort and Distance are the wrong ones too, and those are presumably what the reminder works from.

I want the match to use LineDirection as well as the station id, and only on the client. I could put a Line_Direction key into the request map, but the service contract is not mine to change. I do not know whether the endpoint accepts that key, ignores it or rejects it, so the map stays as it is. Filtering the parsed entries is enough, because the information is already in each entry.

I put the comparison in a small private static helper, matchesDirection. It takes the entry's direction as a String and the requested direction. If the requested direction is null or blank after trimming, it returns true, so a caller that does not know the direction gets exactly today's result. Otherwise it compares the trimmed strings with equals. For the entry side I build the string with "" + getDirection_Id(), the same way the loop already converts that field. That works whatever type the getter returns. A null Direction_Id becomes the text "null", which never equals a real requested direction, so such an entry is skipped when a direction is given and accepted when none is. Trimming both sides lets a stray space in the caller's value still match.

In the loop, the direction check goes right after the station check and uses the same continue style. Both conditions must hold before the entry is copied, and the loop still breaks after the first entry that passes. So each call still adds at most one station to beans. LineDirection is a parameter that is never reassigned, and it is read inside the anonymous Observer in the same way StationId already is.

Here is an example. The request is StationId "12" and LineDirection "1". The response has entries with (Station_Id, Direction_Id) equal to ("10","1"), ("12","2") and ("12","1"). Under the present lines, index 1 is copied, so the picker offers direction 2. Under the new lines, index 1 fails the direction check and index 2 is copied. With LineDirection "" or null, the new lines copy index 1, exactly as today. A second example uses LineDirection "1" with only ("12","2") in the response. No entry passes, so nothing is added, and the picker is still built because the value list was not empty. It then shows only what earlier calls on this instance put into beans, which is the same as today's no-match path. I do not change that rule, because whether to build the picker on a miss is a separate decision.

Several comments become inaccurate and need updating. The file header says the class keeps the entry for the requested station, and it should now mention the direction and that an empty one accepts any. The "Only one bean is filled" comment says the loop copies the first entry whose Station_Id matches. The worked example in the loop uses ids only, so I rewrite it with the pairs above. The picker comment about building even when no entry matched should say that a direction mismatch counts as no match. I also add a short javadoc to requestHandleTrackData that describes LineDirection, since its meaning is now visible to callers.

Callers see one change: when a non-blank direction is passed, a station id that only exists in other directions no longer produces a new entry in the picker. Callers that already pass the correct direction for the entry that happens to come first see no difference. Callers that pass blank or null see none at all.

A test should feed a stubbed response through the observer and check several cases. The pair ("12","2"), ("12","1") with direction "1" should pick the second entry. The same response with direction "2" should pick the first. Null and blank directions should pick the first. " 1 " should match "1". A Direction_Id of null should be skipped when a direction is requested. It should also check that a station match with no direction match leaves beans unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches a line's track points from the bus map service, keeps the entry for the requested
- * station, and opens an ArrivalReminder picker that offers it. requestHandleTrackData stores the
+ * station in the requested direction, and opens an ArrivalReminder picker that offers it. The
+ * direction is checked on the client against each entry's Direction_Id; an empty or missing
+ * direction accepts entries of any direction. requestHandleTrackData stores the
  * context, reads the service base URL from a string resource and sends only Line_Id and Line_Type.
  * The response is read on the main thread, and Gson maps it into a ChangListBean. A close from the
  * picker is passed on to the listener given to setDialogListener, so that listener must be set
@@ -55,6 +57,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when an entry's direction fits the requested direction. A null or blank
+     * requested direction accepts every entry, so callers that do not know the direction keep
+     * matching on the station alone. Both values are trimmed before they are compared.
+     */
+    private static boolean matchesDirection(String entryDirection, String requestedDirection) {
+        if (requestedDirection == null || requestedDirection.trim().length() == 0) {
+            return true;
+        }
+        return requestedDirection.trim().equals(entryDirection.trim());
+    }
+
+    /**
+     * Requests the line's track points and opens a reminder picker for the matching station.
+     * LineDirection is not sent to the service; it is compared with each entry's Direction_Id so
+     * that a station shared by both directions resolves to the requested one. Pass null or an
+     * empty string to accept the first entry for StationId in any direction.
+     */
     // 调到站提醒接口
     public void requestHandleTrackData(final Context mContext, String LineId, String LineType, String StationId, String LineDirection) {
         this.mContext = mContext;
@@ -89,16 +109,21 @@
                             return;
                         }
                         // Only one bean is filled. The loop copies the first entry whose
-                        // Station_Id matches and then breaks, so each call adds at most one
-                        // station.
+                        // Station_Id matches and whose Direction_Id fits LineDirection, and then
+                        // breaks, so each call adds at most one station.
                         StationListBean stationBean = new StationListBean();
                         // When the value list is empty, nothing below runs and no picker appears.
                         if (bean.getValue().size() > 0) {
                             for (int i = 0; i < bean.getValue().size(); i++) {
-                                // Matching uses String.equals against the caller's StationId. For
-                                // example, with StationId "12" and entries with ids "10", "12" and
-                                // "12", index 1 is copied and the loop stops.
+                                // Matching uses String.equals against the caller's StationId, and
+                                // then compares the entry's Direction_Id with LineDirection. For
+                                // example, with StationId "12", LineDirection "1" and entries
+                                // ("10", "1"), ("12", "2") and ("12", "1"), index 2 is copied and
+                                // the loop stops. With an empty LineDirection index 1 is copied.
                                 if (!bean.getValue().get(i).getStation_Id().equals(StationId)) {
+                                    continue;
+                                }
+                                if (!matchesDirection("" + bean.getValue().get(i).getDirection_Id(), LineDirection)) {
                                     continue;
                                 }
                                 // The "" + prefix turns each value into a String. A null value
@@ -116,7 +141,8 @@
                                 break;
                             }
                             // The picker is built once any values arrived, even when no entry
-                            // matched. In that case beans holds only what earlier calls added.
+                            // matched both the station and the direction. In that case beans
+                            // holds only what earlier calls added.
                             // Item padding is 10dp converted to pixels for this device.
                             final BusBuilder builder = new BusBuilder(mContext)
                                     .textSize(16)
